The project view tests can only read back files from u1's workspace on the main branch, even though files can already be written on any branch. The branch-switching test writes the same file on feature and on main and moves the open editor to the feature URL. It never checks that either write reached its own branch, or that saving the moved editor goes to feature and leaves main alone. Reading a workspace file from a chosen branch should be possible, and the branch test should pin down where writes and saves land.

Today the read-back helper workspaceFile(path) always asks the server for u1's workspace files on "main". It returns the file's text as UTF-8, or null when the path is missing. The write helpers are already split in two: write(path, content) delegates to write(branch, path, content) with "main". Writing is branch-aware and reading is not. That asymmetry is why the branch test cannot assert anything about where its content ends up.

The branch-switching test writes "<topic id=\"space\"/>" to "topics/my topic.dita" on feature and again on main. It waits for the file to show in the tree and opens it. After switching to feature it asserts that the editor list contains the feature URL, with the space written as '+'. That proves the editor location moved. It does not prove that the moved editor still saves to the right place. Saving through the new URL is the part of the move a user actually depends on. A bug that rewrote the location but kept writing to main, or that decoded the '+' wrongly, would pass the current assertions.

I want workspaceFile to accept a branch in the same way write does. The one-argument form stays and delegates with "main". ProjectViewErrorsTest reuses the static helpers of this class, so keeping workspaceFile(path) with its current behaviour matters. Its null-when-absent contract stays as well. The new two-argument form passes the branch straight to server.getWorkspaceFiles("u1", PROJECT, branch). I considered asserting directly against server.getWorkspaceFiles in the test body instead. That would repeat the UTF-8 decoding and the null handling, and the helper already exists to hide both.

With the helper in place, the branch test gains two checks. First, right after the two writes, it reads the file from feature and from main and expects "<topic id=\"space\"/>" from both. Each write reaches its own branch's workspace. Second, after the switch, it takes the text area still showing "<topic id=\"space\"/>" and sets it to "<topic id=\"space\"><title>Feature</title></topic>". It saves through getEditorAccess on the feature URL and expects workspaceFile("feature", "topics/my topic.dita") to return the new text. It expects workspaceFile("topics/my topic.dita") on main to still return "<topic id=\"space\"/>". It also checks that the editor is no longer modified, as the intro save test does.

To make the example concrete: under the current helper, a call for "topics/my topic.dita" after the writes can only ever consult main. It returns "<topic id=\"space\"/>" whether or not the feature write worked. With the branch-aware form, asking for feature returns "<topic id=\"space\"/>" after the write. After the save it returns the text with the Feature title. Asking for main still gives the original text. If the save went to main by mistake, the feature assertion, which runs first, would still see the original text and fail.

There are some edge cases. editorText matches the whole text exactly. The intro editor holds different text by then, so the only match is the moved editor of "topics/my topic.dita". The URL object is built once and reused for both the containment check and getEditorAccess, so the two cannot drift apart. The save may make the view look at outgoing changes and reload. I therefore call settle afterwards, before the test selects "main" again, so that selection is not dropped or aimed at a model about to be replaced. The path passed to workspaceFile keeps the literal space, because the workspace map is probably keyed by the plain path rather than the URL form. That key is also what the tree shows.

Two comments need to follow the change. The header says files are read back from u1's workspace on main only, so it should say main unless a branch is given. The inline comment in the helper must name the branch instead of main. I give both workspaceFile forms a short javadoc, in the style of the other helpers, that states the null result. No other test changes behaviour, because every existing call keeps the one-argument form.

@@ -6,7 +6,8 @@
  * new tree model. Tests therefore call settle after anything that reloads, so their next action is
  * not dropped or aimed at a model about to be replaced. The static helpers wrap Swing access in
  * onEdt and are reused by ProjectViewErrorsTest. Files are written through the cfp-http URL
- * handler and read back from the server's workspace files of u1 on main.
+ * handler and read back from the server's workspace files of u1, on main unless a branch is
+ * given.
  */
 package com.valtevik.project;
 
@@ -275,6 +276,9 @@
     // the space in the name is kept in the path.
     write("feature", "topics/my topic.dita", "<topic id=\"space\"/>");
     write("topics/my topic.dita", "<topic id=\"space\"/>");
+    // Each write lands in the workspace of its own branch.
+    assertEquals("<topic id=\"space\"/>", workspaceFile("feature", "topics/my topic.dita"));
+    assertEquals("<topic id=\"space\"/>", workspaceFile("topics/my topic.dita"));
     waitFor("the file in the tree", () -> tree().contains("topics/my topic.dita"));
     settle();
     open("topics/my topic.dita");
@@ -298,7 +302,21 @@
     assertEquals("feature", view.getController().getCurrentBranchName());
     settle();
     // The open editor now has the feature URL, with the space in the path written as '+'.
-    assertTrue(List.of(workspace().getAllEditorLocations(0)).contains(new URL("cfp-http://127.0.0.1/guide/feature/topics/my+topic.dita")));
+    URL featureUrl = new URL("cfp-http://127.0.0.1/guide/feature/topics/my+topic.dita");
+    assertTrue(List.of(workspace().getAllEditorLocations(0)).contains(featureUrl));
+    // Saving the moved editor writes to the feature branch's workspace and leaves main's copy as
+    // it was.
+    JTextArea text = editorText("<topic id=\"space\"/>");
+    onEdt(() -> {
+      text.setText("<topic id=\"space\"><title>Feature</title></topic>");
+      return null;
+    });
+    workspace().getEditorAccess(featureUrl, 0).save();
+    assertEquals("<topic id=\"space\"><title>Feature</title></topic>", workspaceFile("feature", "topics/my topic.dita"));
+    assertEquals("<topic id=\"space\"/>", workspaceFile("topics/my topic.dita"));
+    assertFalse(workspace().getEditorAccess(featureUrl, 0).isModified());
+    // The save may make the view look at its changes again, which can reload the tree.
+    settle();
 
     onEdt(() -> {
       branches.setSelectedItem("main");
@@ -419,9 +437,20 @@
     return PluginTestSupport.host.getWorkspace();
   }
 
+  /**
+   * @return The file's text in u1's workspace on main, <code>null</code> if the file is not there.
+   */
   static String workspaceFile(String path) {
-    // Read from u1's workspace on main; null when the file is not there.
-    byte[] content = server.getWorkspaceFiles("u1", PROJECT, "main").get(path);
+    return workspaceFile("main", path);
+  }
+
+  /**
+   * @return The file's text in u1's workspace on the branch, <code>null</code> if the file is not
+   *         there.
+   */
+  static String workspaceFile(String branch, String path) {
+    // Read from u1's workspace on the branch; null when the file is not there.
+    byte[] content = server.getWorkspaceFiles("u1", PROJECT, branch).get(path);
     return content == null ? null : new String(content, StandardCharsets.UTF_8);
   }
 
